On the style editor screen, tapping save while the name or the description is blank does nothing at all. There is no message, the button looks the same as when the form is complete, and the user cannot tell which field is at fault or whether the tap registered.

The save button should look dimmed for as long as either field is blank. Tapping it in that state should show the empty-fields error message and put the cursor in the first blank field, ready for typing. Whitespace alone still counts as blank, and saving a completed form should work as it does now.

The save listener reads both fields, trims them, and returns at once if either result is empty. The comment above that check says it plainly: blank fields are ignored with no toast, and the saving flag stays false. The check itself is right, since a style without a name or a description should not be sent. What is missing is any sign to the user that the tap was refused, or why.

The silence is worst in create mode, where both fields start empty. Suppose the name is "Formal" and the description is "". Under the present lines `desc.isEmpty()` is true, the listener returns, and the screen is exactly as it was before the tap. A name of three spaces with the description "Polite tone" ends the same way, and it is more confusing, because the name field does hold characters.

I want two signals. Before the tap, the button should show that the form is incomplete. On the tap, the screen should say what is wrong and take the user to the field that needs text. The first signal saves most of the wasted taps, and the second explains those that still happen.

The obvious way to do the first is to set `isEnabled` to false while a field is blank. I decide against it for two reasons. A disabled view does not run its click listener, so the tap would again be silent, which is the complaint itself. Also, `isEnabled` already has a job here: the listener sets it to false when a request starts, and the comment there says it stays that way until `onSaveResult` turns it back on. If a text watcher wrote to the same property, typing during a pending request could enable the button too early.

So I use `alpha` for completeness and leave `isEnabled` to the pending request. The two properties do not interfere: editing a field while a save is running can change how strong the button looks, but it cannot make the button tappable. The dimmed value is 0.5, kept as a private constant in the companion object next to `RC_OK`. Other code reads `RC_OK`, so that constant stays as it is.

The button has to follow the text as it changes, so one `TextWatcher` is attached to both fields. Its `afterTextChanged` ignores the `Editable` it receives and reads both fields afresh, because completeness depends on the pair and not on the field that has just changed. This also keeps it correct if another watcher on the same field alters the text, since each alteration triggers a further callback and the last one sees the final content.

Attaching a watcher does not report text that is already there. The description counter nearby handles this with a direct first call, and I do the same by calling `updateSaveButtonAppearance` once after both registrations. Without that call, create mode would open with a full-strength button over two empty fields. In edit mode, pre-filled values give a full-strength button from the start, provided both are non-blank.

The look of the button and the check in the listener must agree on what blank means. If one trimmed and the other did not, a name made of spaces would give a bright button that refuses the tap. I therefore move the reading and trimming into `enteredName` and `enteredDesc`, and both places call them. The values passed on to the save are still the trimmed strings, computed with the same expressions as today.

When the tap is refused, `promptForBlankField` shows `R.string.skill_style_empty_fields` with the error style, focuses the field, puts the cursor after any whitespace in it, and asks for the soft keyboard. If both fields are blank, the name is chosen first. I reuse an existing string resource so that no new text needs translating; its name fits this case, but its wording still has to be checked in each language. The keyboard request uses `SHOW_IMPLICIT`, and the system may decline it, for instance when a hardware keyboard is attached. Focus and cursor are set regardless.

With the new lines, "Formal" and "" give a button at 0.5 and, on tap, the toast with the cursor in the description field. Three spaces and "Polite tone" also give 0.5, and the tap leads to the name field with the cursor at position 3. "Formal " with a trailing space and "Polite tone" give an alpha of 1, and the tap sets `saving` to true and carries on with the name "Formal", just as it does now. In both refused cases the return still comes before `saving = true`, so a corrected form can be submitted immediately.

The order of the guards matters as well. The check on `saving` stays first, so a tap during a pending request is still ignored without a toast, even if the user has cleared a field in the meantime. An error message at that moment would be misleading, because the values being saved were complete when they were sent. The comment at the top of the class describes what a tap on save does, so it needs to mention the dimming and the refused tap too.

A test should open the screen in create mode and pin the button alpha at 0.5, then fill only the name, then both fields, and expect 1 only at the end. Clearing a field again should bring back 0.5. It should then tap with each field blank in turn and with both blank, checking which field has focus and that no create request starts. A whitespace-only name deserves its own case, because it is an input where the two checks could drift apart. Finally, changing text while a request is pending should leave the button disabled.

@@ -2,8 +2,10 @@
  * Screen for creating or editing one dictation style, made of a name, a description and an emoji
  * icon label. onCreate builds the view binding from the inflated layout and reads the intent
  * extras: a null or empty style id means create mode, and anything else means edit mode with the
- * name and description pre-filled. Tapping save sets the saving flag, disables the button and
- * calls DictationStyleManager.create or update. Their callback lands in onSaveResult, which turns
+ * name and description pre-filled. The save button is dimmed while either field is blank, and
+ * tapping it then shows a toast and moves the focus to the first blank field. Otherwise a tap
+ * sets the saving flag, disables the button and calls DictationStyleManager.create or update.
+ * Their callback lands in onSaveResult, which turns
  * error codes into toasts, or on success records the icon offset and selection, clears the cached
  * style list, logs a stat and finishes. Edit mode also adds a header delete icon that runs a
  * confirm dialog and then an async delete.
@@ -12,8 +14,11 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -173,15 +178,37 @@
         // length at once.
         descWatcher.afterTextChanged((binding.progressBar as EditText).text)
 
+        // Save button look: follows both fields, so one watcher is shared between them
+        val completenessWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButtonAppearance()
+            }
+        }
+        (binding.aliases as EditText).addTextChangedListener(completenessWatcher)
+        (binding.progressBar as EditText).addTextChangedListener(completenessWatcher)
+        // The pre-filled text was set before the watcher was attached, so apply the look once here.
+        updateSaveButtonAppearance()
+
         // Save
         binding.statusText.setOnClickListener {
             // Taps are ignored while a create or update request is still pending.
             if (saving) return@setOnClickListener
-            val name = (binding.aliases as EditText).text.toString().trim()
-            val desc = (binding.progressBar as EditText).text.toString().trim()
-            // Fields that are blank after trimming are ignored with no toast, and the saving flag
-            // stays false.
-            if (name.isEmpty() || desc.isEmpty()) return@setOnClickListener
+            val name = enteredName()
+            val desc = enteredDesc()
+            // Fields that are blank after trimming are pointed out to the user, name first, and
+            // the saving flag stays false.
+            if (name.isEmpty()) {
+                promptForBlankField(binding.aliases as EditText)
+                return@setOnClickListener
+            }
+            if (desc.isEmpty()) {
+                promptForBlankField(binding.progressBar as EditText)
+                return@setOnClickListener
+            }
             saving = true
             // Stays disabled until onSaveResult re-enables it.
             binding.statusText.isEnabled = false
@@ -195,6 +222,31 @@
             }
         }
 
+    }
+
+    /** Name and description as they would be saved, without surrounding whitespace. */
+    private fun enteredName(): String = (binding.aliases as EditText).text.toString().trim()
+
+    private fun enteredDesc(): String = (binding.progressBar as EditText).text.toString().trim()
+
+    /**
+     * Dims the save button while the name or the description is blank. Only alpha changes: the
+     * button stays tappable so that a tap can explain what is missing, and isEnabled remains
+     * reserved for a pending request.
+     */
+    private fun updateSaveButtonAppearance() {
+        val complete = enteredName().isNotEmpty() && enteredDesc().isNotEmpty()
+        binding.statusText.alpha = if (complete) 1f else INCOMPLETE_SAVE_ALPHA
+    }
+
+    /** Tells the user that a field is blank and puts the cursor into it, ready for typing. */
+    private fun promptForBlankField(field: EditText) {
+        ToastUtils.showResourceText(this, R.string.skill_style_empty_fields, style = ToastUtils.Style.ERROR)
+        field.requestFocus()
+        // The field may still hold whitespace, so the cursor goes after it.
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun finishWithFade() {
@@ -338,5 +390,8 @@
 
     companion object {
         const val RC_OK = 0
+
+        /** Opacity of the save button while a required field is blank. */
+        private const val INCOMPLETE_SAVE_ALPHA = 0.5f
     }
 }
